The Pretty Good Oscillator always names its result series "Indicator", and callers have no way to choose a different name. That becomes a problem as soon as two of these oscillators, for example with periods 14 and 28, go on the same chart or into the same recordset: both results carry the same name and cannot be told apart. Callers should be able to name the result series before calculating. Existing callers that only set the period must keep getting a series named "Indicator", and a missing or blank name should be reported like the other invalid settings.

Right now calculate() checks that the five price and volume series exist and then validates the period through getPeriod(). After that it builds an Oscillator and calls PrettyGoodOscillator(navigator, recordset, period, "Indicator"). The last argument is a string literal in the call itself, so the only knob a caller has is the period. That literal is most likely the name the Oscillator gives to the series it returns. If so, every instance of this class produces a series with the same name, whatever its period.

One caller creates the indicator with a record count, sets the period and calls calculate(), with nothing else in between. That flow has to keep working and keep producing "Indicator". So the new option needs a default equal to today's literal, and a caller who never touches it has to see no difference.

I want the option to look like the period option. That means a public field next to `period`, a getter and a setter in the same javadoc style, and a read through the getter inside calculate(). The existing comment stresses that the period is read through getPeriod() so that a subclass overriding the getter changes what gets validated. Reading the name through its getter gives subclasses the same hook. I also want a public constant that holds "Indicator" as the default name, so the default has a single home instead of another bare literal. I considered adding a constructor that takes the name. That would add a second way to configure the object, while the period is never set through the constructor, so I am staying with a setter alone.

Validation has to match the style of the checks already in calculate(). Each check logs through Log.e with the "TAPrettyGoodOscillator" tag and returns, which leaves this.indicator unassigned. A null name or one made only of whitespace is not usable as a series name. I am rejecting both with a log line in the form "Invalid output name '<value>'", quoted so that a blank value is visible in the log. I use trim().length() == 0 rather than anything newer, so it works on older Android API levels. The name check goes after the period check. That keeps the existing order of failures: a missing series still produces the same message as before, and an invalid period still produces "Invalid Period value" before the name is ever looked at.

Here is a worked example with 100 records, period 14 and no name set. Today the call receives period 14 and the name "Indicator". With the change, getOutputName() returns the default "Indicator", the blank check passes, and the call receives exactly the same arguments. A second instance with period 28 and its name set to "PGO 28" passes the period check, since 28 is not zero and not above 100, and then passes the name check. Its call receives "PGO 28" where it would have received "Indicator" today. If that second instance had period 101, it would still stop with "Invalid Period value 101" and the name would never be checked. If it had period 14 and a name of "   ", it would log "Invalid output name '   '" and return.

Edge cases remain. The existing period check lets negative periods through, and that stays as it is, because it is not part of this option. I do not add a setter that rejects bad names up front. That would be a second place with its own error path, while every other setting here is judged in calculate(). Non-blank names are not trimmed before use either. A name like " PGO" is passed through unchanged, since changing what the caller asked for would surprise them.

A few comments become incomplete once the name exists, and they need attention along with the logic. The header comment lists what calculate() checks and should say that the result series is named "Indicator" unless another name is chosen. The comment at the top of calculate() about the fixed order of checks should mention that the period and then the name follow the series checks. The comment above the Oscillator call should say that the chosen name is passed to it.

Nothing about how the Oscillator works changes, and neither the recordset nor the navigator is touched. Whether the Oscillator accepts any string as the series name, or maps it somewhere, is probably as simple as it looks from the literal, but that still has to be checked in Oscillator. I am not relying on anything beyond passing a non-blank string where "Indicator" went before.

A test should pin down four things. An instance with only the period set still produces a result named "Indicator". An instance with a custom name produces a result with that name. Null and whitespace-only names leave the indicator unassigned. A missing series or an invalid period still fails first, with the unchanged messages, even when the name is also invalid.

@@ -2,7 +2,8 @@
  * Configures a Pretty Good Oscillator over a recordset. The caller sets the period first.
  * calculate() then checks that the Open, High, Low, Close and Volume series exist and that the
  * period fits the record count, and only after that asks Oscillator to build the result from the
- * whole recordset.
+ * whole recordset. The result series is named "Indicator" unless the caller chooses another name
+ * through setOutputName() before calculating.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -11,8 +12,14 @@
 import com.zentenex.tasdk.Oscillator;
 
 public class TAPrettyGoodOscillator extends TAIndicator {
+    /** Name given to the result series when none is chosen. */
+    public static final String DEFAULT_OUTPUT_NAME = "Indicator";
+
     /** Period. */
     public int period;
+
+    /** Name of the result series. */
+    public String outputName = DEFAULT_OUTPUT_NAME;
 
     /**
      * Creates a new PrettyGoodOscillator indicator.
@@ -38,11 +45,29 @@
         this.period = period;
     }
 
+    /**
+     * Returns the name of the result series.
+     * @return Output name
+     */
+    public String getOutputName() {
+        return outputName;
+    }
+
+    /**
+     * Sets the name of the result series, for example when several oscillators with different
+     * periods are drawn on one chart and must not share a name.
+     * @param outputName Output name
+     */
+    public void setOutputName(String outputName) {
+        this.outputName = outputName;
+    }
+
     @Override
     public void calculate() {
         super.calculate();
         // The series are checked in a fixed order, and the first missing one logs an error and
-        // returns, so this.indicator is not assigned on that run.
+        // returns, so this.indicator is not assigned on that run. The period and then the output
+        // name are checked after them in the same way.
         if(recordset.getField("Open") == null) {
             Log.e("TAPrettyGoodOscillator", "Data series 'Open' not found.");
             return;
@@ -72,10 +97,17 @@
             Log.e("TAPrettyGoodOscillator", "Invalid Period value " + period);
             return;
         }
+        // The name is read through getOutputName() for the same reason as the period. A missing or
+        // blank name is rejected, because the result series would otherwise have no usable name.
+        String outputName = getOutputName();
+        if (outputName == null || outputName.trim().length() == 0) {
+            Log.e("TAPrettyGoodOscillator", "Invalid output name '" + outputName + "'");
+            return;
+        }
         Oscillator indicator = new Oscillator();
         // The whole recordset is passed rather than a single field, because the checks above
-        // covered several named series.
+        // covered several named series. The chosen name is passed as the result series name.
         this.indicator = indicator.PrettyGoodOscillator(navigator, recordset, 
-                period, "Indicator");
+                period, outputName);
     }
 }
